When an address is being verified from the mail's link and the connection drops, the user is told that the link has expired, although the server never said so. Let the user try again or leave in that case. Answers from the server must keep their present outcomes.

The error handler of the verification knows only two outcomes. It converts the throwable with ApiException.of, looks for an ApiStatusCodeError with subcode 2, and opens the complete page with REGISTERED if it finds one and with EXPIRED otherwise. A failure without any server answer therefore lands in the EXPIRED branch. That is misleading, because a user with a poor signal may give up on a link that still works.

I want to separate "the server refused" from "the server did not answer". The throwable already allows this, since the platform's network failures such as UnknownHostException and SocketTimeoutException are IOExceptions. I check for the ApiStatusCodeError first and treat the failure as a connection problem only when there is none. That order matters if a status error ever arrives wrapped in an IOException. An automatic retry on the stream would be shorter, but it would keep an offline user waiting without explanation, so a dialog that leaves the choice to the user fits better.

With an UnknownHostException, the present lines leave registered false and show EXPIRED; the new lines show the dialog and do not open the complete page. With an ApiStatusCodeError of subcode 2, both show REGISTERED, and with any other subcode both show EXPIRED. Errors that are neither a status error nor an IOException, for example a parsing failure thrown as a RuntimeException, also stay EXPIRED.

Retrying calls verify again with the same id, and each attempt is added to disposables like the first. If a timeout hides a verification that did succeed, the second attempt probably returns subcode 2, which leads to the REGISTERED page and is still correct. The dialog is not cancelable, so the user either retries or closes the screen. Its message and retry label are literals for now and belong in the string resources later. A test should pin down the three cases above, and that an IOException followed by a successful retry reaches the success handler. It still has to be checked that the repository passes IOExceptions through unwrapped.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.databinding.ButtonTextBinding2
 import app.callbacks5.RegistrationCallback
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import jp.telrelia.app.R
 import jp.telrelia.app.api.error.ApiException
@@ -80,11 +82,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ RegistrationCallback(10, this).invoke(it) }, {
                 progressHud.dismiss()
-                // Subcode 2: the address is registered already; anything else: the link has expired.
-                val registered = (ApiException.of(it) as? ApiStatusCodeError)?.subcode == 2
+                val statusError = ApiException.of(it) as? ApiStatusCodeError
+                // No answer from the server says nothing about the link, so it may be tried again.
+                if (statusError == null && it is IOException) {
+                    showRetry(id)
+                    return@subscribe
+                }
+                // Subcode 2: the address is registered already; any other error: the link has expired.
+                val registered = statusError?.subcode == 2
                 showComplete(if (registered) MailRegistrationCompleteActivity.REGISTERED else MailRegistrationCompleteActivity.EXPIRED, null)
             })
             .addTo(disposables)
+    }
+
+    /** The connection failed: the user verifies the same id again or leaves the screen. */
+    private fun showRetry(id: String) {
+        AlertDialog.Builder(this)
+            .setMessage("通信に失敗しました。電波の良い場所でもう一度お試しください。")
+            .setPositiveButton("再試行") { _, _ -> verify(id) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     fun showComplete(resultStatusCode: Int, token: RegistrationTransactionToken?) {
